When an image receiver holds an inverted drawable, the listener always applies a full color inversion. That suits line art and text, but it also swaps every hue for its opposite: a red marker turns cyan and a yellow label turns blue, so colors that carry meaning in the picture are lost.

Let whoever creates the listener ask for an inversion that flips light and dark but keeps hues recognizable. The choice is made once, at creation. Listeners created the way they are today must give exactly the same result as now, and alpha must stay untouched in both cases.

The image listener does one thing once one of the four checked receiver fields is an InvertedDrawable: it assigns E1 a ColorMatrixColorFilter built from a literal array. The first three rows each hold -1 on their own channel and 255 as the offset, so every channel becomes 255 minus itself. The fourth row passes alpha through. The numbers are fixed at the point of use, and whoever creates the listener has no say in them.

For black on white that is the right result, because grays have no hue to lose. For anything colored it gives the complement. Pure red, 255, 0, 0, comes out as 0, 255, 255, which is cyan. Yellow, 255, 255, 0, comes out as 0, 0, 255, which is blue. A picture that uses color to say something then says something else, and that is the need here: light and dark should swap while red still looks red.

What I want is a matrix that moves all three channels by the same amount, because adding one value to every channel keeps the differences between them and therefore the hue. If L is the brightness of the color, the amount is 255 minus twice L. A gray whose channels all equal L then lands on 255 minus L, which is what the plain inversion gives. Since L is a weighted sum of red, green and blue, this is still linear and fits the same kind of filter, with no per-pixel code and no new import.

The weights I use are 0.213, 0.715 and 0.072. They have to add up to 1, otherwise a gray would no longer land on its plain inverse and white would not become black. I give them names and say so in a comment, because someone who adjusts one of them alone would break that property without any visible error. In the matrix each weight appears as minus twice itself, with 1 added on the diagonal, so the red row starts with 0.574, -1.43 and -0.144, followed by the 255 offset.

Running the same inputs through that matrix shows the difference. Pure red gives about 401 for red, clamped to 255, and about 146 for green and blue, so it becomes a light red instead of cyan. Yellow gives about 37, 37 and a negative blue that clamps to 0, so it becomes a dark yellow instead of blue. Bright colors turn dark and dark colors turn bright, which is still what an inversion is meant to do.

A gray of 64 in every channel is a useful cross-check. The present matrix gives 191. In the new one each row's three color coefficients sum to -1, so the result is again 191, apart from float rounding. Text and line art therefore look the same under either choice, and only the colored parts of a picture differ.

The clamping does have a cost. An orange of 255, 128, 0 lands near 218, 91 and a blue below zero that is cut to 0, so its hue shifts a little toward red. Avoiding that would take a nonlinear conversion, which a color matrix cannot express. I accept the small shift and state it in the comment on the matrix, so that nobody reads the option as a promise of an exact hue.

The choice belongs at construction. The class already fixes its type byte there in a final field, and a second final field follows the same pattern and cannot change between two callbacks. I considered giving the choice its own type value instead. The class comment says the byte picks a target in the methods that switch on it, and onImageSet does not look at it at all. Making it do so would give the byte a meaning in one more method, and a value already used with this listener could suddenly change its output.

The existing one-argument constructor has to stay and has to mean the plain inversion, so it passes false to the new one. The static helpers such as throwAssertion and throwIllegalState, which CloneableState and TypedHolder call, create no instance and are unaffected. Instances that serve as some other kind of callback carry the flag too, but it does nothing for them, and the constructor comment says that it matters only to image loading.

I move the present array out of onImageSet into a small private method and put the new matrix in one beside it, each written one row per output channel. Twenty floats on a single line are hard to compare, and with two matrices a reader needs to see where they differ. The values of the plain one stay as they are, in the same order. The listener is then left with picking one of the two arrays and wrapping it in the filter.

The condition that guards the assignment stays as it is: a receiver with none of the four fields set to an InvertedDrawable still returns early with E1 untouched, whichever choice was made. Both matrices end in the same alpha row, so transparency is treated alike. The class comment speaks of the type byte as the only thing an instance carries and lists what the static helpers do, so it needs to mention the flag and the matrices.

A test should pin down the default first: an instance made with only a type byte must still turn 255, 0, 0 into 0, 255, 255. With hues kept, the same red should come out near 255, 146, 146 and yellow near 37, 37, 0, with a tolerance of one step for rounding. Black, white and a middle gray should match between the two choices, and a half-transparent color should keep its alpha under both. One last case should check that a receiver without an InvertedDrawable keeps whatever filter it had.

@@ -1,10 +1,11 @@
 /*
  * One class serves many small callbacks: image and drawable listeners, a view color accessor, a TL
  * vector item deserializer, a native disposer, a transport factory, and success, failure and error
- * handlers. Each instance carries a type byte that is fixed at construction. The methods that
- * switch on that byte use it to choose their concrete target. The static helpers do not depend on
- * the byte: they throw preset exceptions with built messages, or wrap CharSequence streams in the
- * j$ stream type.
+ * handlers. Each instance carries a type byte and a hue flag, both fixed at construction. The
+ * methods that switch on the byte use it to choose their concrete target, and the flag picks the
+ * color filter assigned in onImageSet. The static helpers depend on neither: they throw preset
+ * exceptions with built messages, build color matrices, or wrap CharSequence streams in the j$
+ * stream type.
  */
 package unnamed;
 import org.telegram.ui.ActionBar.AlertDialog;
@@ -33,13 +34,36 @@
 
 public final class DelegateDispatcher implements Vector.TLDeserializer, OnSuccessListener, TransportFactory, NativeLifecycleLock.NativeDisposer, ChangeListener, ViewColorAccessor, ImageLoadListener, DrawableSlotListener, FailureCallback, ErrorCallback {
     /**
+     * Share of each channel in the brightness of a color. The three must add up to 1; otherwise the
+     * hue-keeping inversion no longer turns white into black and grays into their plain inverse.
+     */
+    private static final float RED_WEIGHT = 0.213f;
+    private static final float GREEN_WEIGHT = 0.715f;
+    private static final float BLUE_WEIGHT = 0.072f;
+
+    /**
      * Selects the branch in onClick, deserialize, dispose and buildTransport; any value outside a
      * method's listed cases takes that method's default branch.
      */
     public final byte type;
 
+    /**
+     * Whether onImageSet swaps light and dark but keeps hues; when false, every color turns into
+     * its complement.
+     */
+    public final boolean keepHue;
+
     public DelegateDispatcher(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * The keepHue flag matters only to an instance that listens for image loading; the other
+     * callbacks ignore it.
+     */
+    public DelegateDispatcher(byte type, boolean keepHue) {
         this.type = type;
+        this.keepHue = keepHue;
     }
 
     public static TopicsManager castTopicsManager(Object obj) {
@@ -101,6 +125,35 @@
 
     public static IntStream chars(CharSequence sequence) {
         return sequence.chars();
+    }
+
+    /**
+     * Color matrix that replaces each of red, green and blue with 255 minus itself and keeps alpha.
+     */
+    private static float[] invertMatrix() {
+        return new float[]{
+                -1.0f, 0.0f, 0.0f, 0.0f, 255.0f,
+                0.0f, -1.0f, 0.0f, 0.0f, 255.0f,
+                0.0f, 0.0f, -1.0f, 0.0f, 255.0f,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        };
+    }
+
+    /**
+     * Color matrix that adds 255 minus twice the brightness to red, green and blue alike and keeps
+     * alpha. The equal shift preserves the hue, except for a small drift where a channel leaves the
+     * range 0 to 255 and is clamped.
+     */
+    private static float[] keepHueInvertMatrix() {
+        float red = -2.0f * RED_WEIGHT;
+        float green = -2.0f * GREEN_WEIGHT;
+        float blue = -2.0f * BLUE_WEIGHT;
+        return new float[]{
+                1.0f + red, green, blue, 0.0f, 255.0f,
+                red, 1.0f + green, blue, 0.0f, 255.0f,
+                red, green, 1.0f + blue, 0.0f, 255.0f,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        };
     }
 
     public static void throwAssertion() {
@@ -127,8 +180,9 @@
         if (!(imageReceiver.A0 instanceof InvertedDrawable) && !(imageReceiver.j0 instanceof InvertedDrawable) && !(imageReceiver.r0 instanceof InvertedDrawable) && !(imageReceiver.D0 instanceof InvertedDrawable)) {
             return;
         }
-        // Color matrix that inverts RGB and keeps alpha
-        imageReceiver.E1 = new ColorMatrixColorFilter(new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, -1.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, -1.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        // Both matrices swap light and dark and keep alpha; they differ only in the hue.
+        float[] matrix = this.keepHue ? keepHueInvertMatrix() : invertMatrix();
+        imageReceiver.E1 = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
